The `live_youtube_watch` event reports the playback position at the moment of hiding as its `duration`. A listener who jumps half an hour ahead and leaves after ten seconds counts as having watched half an hour. Someone who replays a section gets no credit for it. The event is also sent only on hide, so when a session moves on to another video, the earlier one is never reported.

`duration` should be the time actually spent playing, without pauses and buffering. Each played video should get its own event, on hide or when another video replaces it. The event's property names and time format must stay as they are.

`trackWatchEvent` fills `duration` with `formatTime(currentSecond)`, and the comment above it says openly that the watch duration is the current position at the moment of hiding. Position and watched time agree only when a video plays from zero without a jump. This is a live, shared player, where joining late and moving to a common position are probably ordinary, so the two values will often differ.

Take a listener who starts a video, is moved at once to second 1800, listens for ten seconds and then hides the player. Today `currentSecond` is about 1810, so the event carries `formatTime(1810f)`. The listener has heard ten seconds, and the event should carry `formatTime(10f)`. The error also runs the other way. Someone who plays the first 60 seconds, goes back to zero and plays 20 seconds more has watched 80 seconds, but is reported with 20.

The second gap is about which videos are reported at all. Among the callbacks, `hidePlayer` calls `trackWatchEvent`, while `onVideoId` only passes the new id to the base class and broadcasts "on". If video A plays for five minutes and video B then takes its place, the only event is the one sent at hide, and it carries B's id. The time spent on A is lost. Once I measure real playing time this matters even more, because A's minutes would otherwise be credited to B.

My first idea is to derive the time from positions: remember where playback starts, and add the difference when it pauses. That needs every jump to be recognised and excluded, including jumps made with the player's own controls, which reach this class only as a changed position. It would also depend on how often the position is refreshed. Measuring elapsed time between player states avoids all of that, because a jump changes the position but not the clock.

`onStateChange` already receives every state, so it is the natural place to drive the measurement. PLAYING opens a span and every other state closes it. That includes BUFFERING and the states that currently fall into the empty `else` branch, since nothing is being watched while the player waits for data. The mapping from state to broadcast action stays as it is, and the timer is updated before it without touching `action`.

I put the bookkeeping into a small private class, `WatchTimer`, rather than two loose fields in the handler. It has three operations: `start`, `stop` and `takeSeconds`. `start` ignores a call while a span is open, so a repeated PLAYING callback neither restarts nor doubles the span. `stop` does nothing to the total when no span is open, so PAUSED followed by ENDED is harmless. `takeSeconds` returns the total and begins again from zero, which means the same seconds cannot be reported twice.

For the clock I use `System.nanoTime`, because it is monotonic. The wall clock can be corrected while a video plays and would then give a wrong or even negative length. The handler receives the clock as a last constructor parameter with a default value, so that a test can advance time by hand. `PlayerViewModel` constructs this handler, and its call keeps compiling because the new parameter is optional and comes after all the existing ones.

On hide, the handler calls `watchTimer.stop()` after the base class has done its part and before the event is sent. I do not want to rely on a PAUSED callback here, because it probably arrives later, after the event has gone out. When that callback does come, the span is already closed and nothing is added. The "off" broadcast still reports the full `duration` of the video, which is a separate value from the property of the same name in the analytics map.

The switch of videos belongs in `onVideoId`, before `super.onVideoId`. The inherited `videoId` is probably assigned in that super call, since the "on" broadcast that follows is meant to describe the new video. Sending the watch event first therefore gives it the old id. This is the one assumption about the base class that should be checked: if the id were overwritten earlier, the comparison would find two equal ids and the old video would go unreported.

Two conditions guard that event. `hasTime` must be true, so the very first video id does not produce an event for a video that never existed, and a video that was loaded but never played is also passed over. The new id must also differ from the old one, because the player may report the same id again, and that should not split one watch into two. Loading the same video again therefore simply continues its total.

When the id changes, the old video's span may still be open, because the state callback for the new video has not come yet. That is why `takeSeconds` keeps an open span open: it counts it up to now and starts the next one from there. If it closed the span instead, and PLAYING for the new video had already been delivered, that video's whole first stretch would be lost. The cost is that a brief moment of loading may be credited to the new video, which is acceptable.

Keeping the span open creates one more case. If the new video cannot be played, the player may report an error without a helpful state change, and the clock would run on until the player is hidden. I therefore override `onError`, let the base class handle it first, and then stop the timer. If playback recovers, the next PLAYING opens a new span.

Hiding keeps sending its event whenever `trackEventData` is present, as it does now. If nothing has played since the last report, `duration` is `formatTime(0f)`, whereas today it would repeat the current position. I prefer that to suppressing the event, because the number of events per hide stays the same and the zero is true. The property names and the use of `formatTime` do not change, but the meaning of `duration` does, so anyone comparing older and newer figures has to know that.

A test with a hand-driven clock should pin down the following. Ten seconds of PLAYING at position 1800 give `formatTime(10f)`. Ten seconds of PLAYING, thirty of PAUSED and five of PLAYING give `formatTime(15f)`, and BUFFERING in place of PAUSED gives the same. Playing A for 40 seconds, receiving B's id, playing B for 20 and hiding gives one event for A and one for B, each with its own time. Receiving A's id twice must not send an event by itself, and an error must stop the count.

@@ -4,8 +4,10 @@
  * id, video state text and a position in seconds. `handleAction` lets the base listener handle an
  * action first and then applies this class's actions. The player callbacks `onStateChange` and
  * `onVideoId` also post messages. The LiveData passed in is shared with the base class, and
- * `trackEventData` (recording id, listener count) is used only for the watch event sent when the
- * player is hidden.
+ * `trackEventData` (recording id, listener count) is used only for the watch event. That event is
+ * sent when the player is hidden and when another video replaces one that has played. It reports
+ * the time really spent playing, which a `WatchTimer` collects from the player states, and not the
+ * position in the video.
  */
 package co.elvovik.live.youtube.player
 
@@ -25,8 +27,12 @@
     progressTime: MutableLiveData<Pair<String, String>>,
     videoState: MutableLiveData<String>,
     private val rxEventBus: EventBus,
-    private val trackEventData: Pair<Int, Int>?
+    private val trackEventData: Pair<Int, Int>?,
+    nanoClock: () -> Long = System::nanoTime
 ) : BasePlayerListener(isPlayerVisible, isPlayerReady, isMute, progressTime, videoState) {
+    // Holds the playing time of the current video that no watch event has reported yet.
+    private val watchTimer = WatchTimer(nanoClock)
+
     /**
      * A null id is ignored. Otherwise the video loads from 0 seconds and the player is marked
      * visible.
@@ -75,15 +81,18 @@
     }
 
     private fun trackWatchEvent() {
-        // Nothing is tracked without `trackEventData`; the watch duration is the current position
-        // formatted at the moment of hiding.
+        // Taking the time resets the timer, so no second of playing is reported twice.
+        val watchedSeconds = watchTimer.takeSeconds()
+
+        // Nothing is tracked without `trackEventData`; the watch duration is the time spent
+        // playing, so seeking, pausing and buffering do not add to it.
         trackEventData?.let { (recordingId, numListener) ->
             AnalyticsManager.trackEvent(
                 "live_youtube_watch",
                 mapOf(
                     "recording_id" to recordingId.toString(),
                     "contents_id" to videoId,
-                    "duration" to formatTime(currentSecond),
+                    "duration" to formatTime(watchedSeconds),
                     "num_listener" to numListener.toString()
                 ),
                 AnalyticsProvider.AMPLITUDE
@@ -105,6 +114,8 @@
 
     override fun hidePlayer() {
         super.hidePlayer()
+        // A hidden player is no longer watched, even if its "paused" callback is still to come.
+        watchTimer.stop()
         trackWatchEvent()
         // "off" reports the full duration rather than the current position.
         sendState("off", duration)
@@ -112,6 +123,14 @@
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         super.onStateChange(youTubePlayer, state)
+
+        // Every state other than PLAYING, buffering included, interrupts the watch time.
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            watchTimer.start()
+        } else {
+            watchTimer.stop()
+        }
+
         var action: String? = null
 
         when (state) {
@@ -133,9 +152,62 @@
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The base class still holds the previous id here, so the event names the video that was
+        // really watched. A repeated id continues the same watch.
+        if (watchTimer.hasTime && this.videoId != videoId) {
+            trackWatchEvent()
+        }
+
         super.onVideoId(youTubePlayer, videoId)
 
         // Every newly reported video id broadcasts "on" with the current position.
         sendState(action = "on")
     }
+
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        super.onError(youTubePlayer, error)
+        // An error may come without a state change; the next PLAYING starts the timer again.
+        watchTimer.stop()
+    }
 }
+
+/**
+ * Adds up the time spent playing. Only the spans between [start] and [stop] count, whatever the
+ * position in the video does meanwhile. The clock returns nanoseconds and must not run backwards.
+ */
+private class WatchTimer(private val nanoClock: () -> Long) {
+    private var finishedNanos = 0L
+    private var startedAt: Long? = null
+
+    /** True while a span is open or while closed spans hold time that has not been taken. */
+    val hasTime: Boolean
+        get() = startedAt != null || finishedNanos > 0L
+
+    /** Opens a span. A span that is already open simply goes on. */
+    fun start() {
+        if (startedAt == null) {
+            startedAt = nanoClock()
+        }
+    }
+
+    /** Closes the open span, if there is one, and adds its length to the total. */
+    fun stop() {
+        startedAt?.let { finishedNanos += nanoClock() - it }
+        startedAt = null
+    }
+
+    /**
+     * Returns the total in seconds and begins again from zero. An open span is counted up to now
+     * and stays open, so that time which follows belongs to the next total.
+     */
+    fun takeSeconds(): Float {
+        val wasRunning = startedAt != null
+        stop()
+        val seconds = (finishedNanos / 1_000_000_000.0).toFloat()
+        finishedNanos = 0L
+        if (wasRunning) {
+            start()
+        }
+        return seconds
+    }
+}
